When editing equipment, pressing the keyboard's Done action in the city field does nothing. The user has to close the keyboard and tap Save. Since city is the last field on the form, Done there should save, exactly as tapping the Save button does.

The binding gives the form's fields and clickable views to the activity. It routes the clear icon to onClearEquipName and btnSave to onSave, both through DebouncingOnClickListener. etCity is only assigned as a field. Nothing listens for its editor action, so Done just falls through to the framework default, which at most hides the keyboard. The save path can only be reached from the button.

This binding is already the place that connects the clear icon and btnSave to their handlers, and unbind already takes those connections down. So I attach a TextView.OnEditorActionListener to target.etCity right after it is found. The listener calls target.onSave() when the action id is EditorInfo.IME_ACTION_DONE and returns true to consume it. For any other id it returns false, so the framework's own handling stays in place. I decided against putting this in the activity's initEvent. The comment there describes ivCity's listener, but save wiring lives here, and splitting the two would leave unbind clearing only half of it. I also decided against handling every action id: IME_ACTION_NEXT or a bare Enter should keep their current behaviour rather than submitting the form unexpectedly.

In unbind, the listener has to be detached while target.etCity still points at the view. So setOnEditorActionListener(null) goes directly before the field is nulled. That way a rebound activity never holds a listener that captures a stale target. No new field is needed, because the view is still reachable through the target at that point. The editor path is not debounced like the button. That seems acceptable because one Done press gives one action callback. Whether etCity's layout declares imeOptions as actionDone still has to be checked. If it does not, the keyboard may show a different action and the listener will simply ignore it.

Examples: Done in etCity (action id IME_ACTION_DONE) currently reaches no listener and does not save. With the listener it calls onSave once and returns true. IME_ACTION_NEXT reaches no listener before and returns false after, so behaviour is unchanged. A test should check that onSave runs once for Done, does not run for other ids, and that the listener is gone after unbind.

@@ -7,8 +7,11 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,6 +49,18 @@
             }
         });
         target.etCity = Utils.findRequiredViewAsType(source, R.id.etCity, "field 'etCity'", EditText.class);
+        // The keyboard's Done action in the city field saves, just like tapping btnSave. Other
+        // actions are left to the framework's default handling.
+        target.etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    target.onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // ivCity is bound only as a field. The activity's initEvent attaches its click listener.
         target.ivCity = Utils.findRequiredView(source, R.id.ivCity, "field 'ivCity'");
 
@@ -69,6 +84,7 @@
 
         target.etEquipName = null;
         target.ivEquipNameClear = null;
+        target.etCity.setOnEditorActionListener(null);
         target.etCity=null;
         target.ivCity=null;
 
